The exit dialog on the start screen is only tested for its confirming button. Nothing checks that declining the "Exit Game?" prompt leaves the game running and closes the prompt. Both answers should be covered so a broken cancel path gets caught.

Today exitAsksAndYesClosesTheScreen taps R.id.exit, takes the latest AlertDialog from ShadowAlertDialog, checks that its message is "Exit Game?" and that the activity is not finishing, then taps BUTTON_POSITIVE, idles the main looper and asserts isFinishing() is true. The other way out of the dialog is never exercised. If a refactor wired the negative answer to finish() as well, or left the dialog stuck on screen, no test would notice. For a prompt whose whole point is to let the player back out, that is the path most worth guarding.

I want a second test that opens the same dialog, taps BUTTON_NEGATIVE, idles the looper the same way, and asserts that the dialog is no longer showing and that the activity is not finishing. Both tests need the same setup: tap exit, fetch the dialog, check its message. So I move that into a small private static helper next to storeLink and use it in both tests. The message check then still runs before either answer, and the two tests cannot drift apart on how the dialog is reached. I keep the existing comment about the screen staying open until the positive tap, because it is still true.

On edge cases: a platform AlertDialog dismisses itself after any button click through a message posted to the main looper. That is why the new test idles the main looper before checking isShowing(), just as the positive test does before checking isFinishing(). The new test probably relies on the dialog in MainActivity actually having a negative button. If it did not, getButton would return null and the test would fail loudly, and that is the right result for a yes/no prompt.

With the current code, tapping exit and then "yes" gives isFinishing() false before the tap and true after idling, and that stays as it is. Under the new test, tapping exit and then the negative button gives isShowing() false and isFinishing() false after idling. If the negative handler called finish(), isFinishing() would be true and the new test would fail.

@@ -39,6 +39,14 @@
         return "https://play.google.com/store/apps/details?id=" + act.getPackageName();
     }
 
+    /** Taps exit on the start screen and returns the dialog it opens, after checking its message. */
+    private static AlertDialog openExitDialog(MainActivity act) {
+        act.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit Game?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void startScreenOpensPlayMenuAndReport() {
         assertRoutes(MainActivity.class, R.id.play, playmenu.class, R.id.report, report.class);
@@ -71,17 +79,26 @@
     @Test
     public void exitAsksAndYesClosesTheScreen() {
         MainActivity act = open(MainActivity.class);
-        act.findViewById(R.id.exit).performClick();
         // The exit tap opens a dialog instead of finishing at once, and the screen stays open
         // until the positive button is tapped.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit Game?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openExitDialog(act);
         assertFalse(act.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's effect is checked only after the main looper has run its pending
         // work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void exitNoDismissesAndKeepsTheScreenOpen() {
+        MainActivity act = open(MainActivity.class);
+        AlertDialog dialog = openExitDialog(act);
+        // Declining closes the dialog once the looper has run, and the start screen keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
     }
 
     @Test
